On the video post screen, the title, intro and description inputs each have a length label next to them, but the labels never change. Whatever the layout puts there stays as the user types, deletes or gets a restored draft. The user has no idea how much room is left. Once an input's limit is reached, further typing is simply ignored, with no visible reason. Each label should show the live character count, plus the input's own limit when it has one. It should stand out once the limit is reached, so the user knows why typing stops.

The screen binds three EditTexts, mTitleEd, mContentEd and mStateEd, along with three TextViews, mTitleLength, mContentLength and mStateLength, in initView. The EditTexts are used: mContentEd is checked in the send click and restored from the draft in setListener, and addState sends all three. The length TextViews, however, are only found and then never touched again. No TextWatcher is attached anywhere, so each label keeps its layout text for as long as the screen is open. That is the gap. The views exist to give feedback on text length, and nothing drives them.

This matters more than it first looks. If an input carries a maxLength in the layout, the framework installs an InputFilter.LengthFilter on it. Once the limit is hit, extra keystrokes are silently dropped. Without a working counter, the user sees the keyboard apparently stop working. The intro is also required, since the send click refuses an empty trimmed mContentEd with "请输入简介！". A visible count of zero next to it would be a helpful hint as well.

The first question is where the limit comes from. I do not want to invent numbers in code that could disagree with the layout. If they differed, the counter would claim "10/50" while the filter cuts the text at 30. The input already knows its own limit. EditText.getFilters() returns the installed filters, and InputFilter.LengthFilter exposes getMax(). So I read the limit from the input itself, and the counter and the actual cutoff cannot drift apart. If there are several length filters, the smallest max is the one that really applies, so I take the minimum. If there is none, the input is unlimited, and the counter shows just the count, with no "/limit" part. getMax needs API 21. Given the libraries in use, the project's minimum SDK is probably at least that, but it is worth confirming in the build file.

An alternative would be to hard-code limits and add my own LengthFilters in code. That would change behaviour the layout already defines, and possibly tighten or loosen limits the server expects. Reading the filters keeps whatever the layout sets, and adds only the display.

For the watcher I use a small named inner class implementing TextWatcher. It follows the same style as MyResultCallback, rather than three anonymous copies. It holds the counter view, the limit and the counter's original ColorStateList. Only afterTextChanged does work. It calls an update method that is also invoked once when the watcher is bound, so the label is correct before the first keystroke. Keeping the original colours lets me put the label back to its layout colour when the user deletes below the limit. Otherwise the highlight would stick.

For the highlight at the limit I reuse R.color.maintone through getResources().getColor. showDialogComment already does the same for the dialog title, so no new resource or API is introduced. The highlight applies when the length is greater than or equal to the limit. Because the filter caps the text, in practice that means exactly at the limit, which is the moment further typing stops.

The binding goes into initView right after the views are found, through a helper that takes an EditText and its counter. Timing matters here. setListener runs after initView and calls mContentEd.setText with the Hawk-saved "stateTitle" draft. Since the watcher is already attached, that setText fires afterTextChanged, and the intro counter reflects the restored draft without any extra code in setListener. The comment there only gets a sentence saying so. If the draft is absent, Hawk returns null. setText(null) yields an empty Editable, and the counter shows zero.

Counting uses CharSequence.length(), which counts UTF-16 units. That is deliberately what LengthFilter counts too. For Chinese text each character is one unit. An emoji counts as two, both in the filter and in my counter, so the two stay consistent. Counting code points would look friendlier but would disagree with the actual cutoff.

A few examples. Suppose mTitleEd has a length filter with max 30 and the user types "你好". Today mTitleLength keeps its layout text. With the change it reads "2/30" in its normal colour. Typing up to 30 characters shows "30/30" in maintone. Further keystrokes are dropped by the filter, and the label stays at "30/30". Deleting one character gives "29/30" and restores the original colours. If mStateEd has no length filter, typing "abc" shows "3". A restored intro draft of "新视频" on an input limited to 50 shows "3/50" as soon as setListener has run.

Nothing else on the screen changes. The send click, the validation message, the parameters addState sends, the Hawk key and the trim and upload flow all stay as they are. The counters only read the text. I considered also blocking send when a field is over its limit, but the filter already makes that impossible, so such a check could never trigger.

The new imports are Editable, InputFilter and TextWatcher from android.text, and ColorStateList from android.content.res. They are all platform classes, so no new dependency is needed. The header comment of the class gets a sentence saying the inputs now show live counts. Nothing else there becomes false.

One thing I still want to check is the counters' layout text. If a counter was designed for "0/30" and the input has no maxLength, it will now show a bare "0". That is accurate, but it may look different from the design. Reading the filter is still the honest choice, and if a fixed limit is wanted, the right place for it is the layout's maxLength.

A test would build the screen with an input that has a LengthFilter of a known max. It should assert the counter text after binding, after typing below the limit and at the limit, including the colour switch and the switch back. A second case should pin down an input with no filter showing only the count. A third should confirm that a draft saved under "stateTitle" shows up as the intro count once setListener has run.

@@ -6,18 +6,23 @@
  * button, the back key and taps on the thumbnail: -1 means no clip, 2 trimming, 0 trimmed and 1
  * failed. setListener needs initParms and initView to have run first, because it dereferences
  * videoPath and the bound views. When videoPath is the literal "new", nothing is trimmed; the user
- * picks a video, which is handed to VideoEditActivity.
+ * picks a video, which is handed to VideoEditActivity. Each of the three text inputs drives a
+ * live character counter, showing the limit taken from the input's own length filter.
  */
 package com.galnelio.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -195,6 +200,11 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mVideoTip = (TextView) findViewById(R.id.videoTip);
+        // Each counter follows its own input from the start, including text restored later in
+        // setListener, because the watchers are attached before that restore runs.
+        bindLengthCounter(mTitleEd, mTitleLength);
+        bindLengthCounter(mContentEd, mContentLength);
+        bindLengthCounter(mStateEd, mStateLength);
         mAdapter = new VideoTypeAdapter();
         // Category chips are laid out four per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -227,6 +237,40 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Attaches a live counter to an input. The limit is read from the input's own length filter,
+     * such as the one maxLength installs from the layout, so the counter shows "count/limit" and
+     * can never disagree with where typing actually stops. An input without a limit shows the
+     * bare count.
+     */
+    private void bindLengthCounter(EditText editText, TextView counter) {
+        LengthCounterWatcher watcher = new LengthCounterWatcher(counter, getMaxLength(editText));
+        editText.addTextChangedListener(watcher);
+        // Shows the starting value before the user types anything.
+        watcher.update(editText.getText());
+    }
+
+    /**
+     * Returns the limit set by the input's length filters, or -1 when no filter limits it. With
+     * several length filters the strictest one applies, so the smallest max is returned.
+     */
+    private static int getMaxLength(EditText editText) {
+        int max = -1;
+        InputFilter[] filters = editText.getFilters();
+        if (filters == null) {
+            return max;
+        }
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                int filterMax = ((InputFilter.LengthFilter) filter).getMax();
+                if (max < 0 || filterMax < max) {
+                    max = filterMax;
+                }
+            }
+        }
+        return max;
     }
 
     /**
@@ -438,7 +482,7 @@
 
 
         // Restores the draft intro that verifyStoragePermissions saved before leaving for the
-        // picker.
+        // picker. The counter bound in initView picks up the restored length through its watcher.
         mContentEd.setText((CharSequence) Hawk.get("stateTitle"));
         mVideoImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -566,6 +610,55 @@
         @Override
         public void onCancel() {
 
+        }
+    }
+
+    /**
+     * Keeps one counter in step with its input. Lengths are counted in chars, the same unit the
+     * length filter uses. At the limit the counter switches to the main tone, so the user sees why
+     * typing stops; below it the counter's original colours come back.
+     */
+    private class LengthCounterWatcher implements TextWatcher {
+
+        private final TextView counter;
+        private final int maxLength;
+        private final ColorStateList normalColors;
+
+        LengthCounterWatcher(TextView counter, int maxLength) {
+            this.counter = counter;
+            this.maxLength = maxLength;
+            this.normalColors = counter.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+
+        void update(CharSequence text) {
+            int length = text == null ? 0 : text.length();
+            // No length filter: the input is unlimited, so only the count is shown.
+            if (maxLength < 0) {
+                counter.setText(String.valueOf(length));
+                counter.setTextColor(normalColors);
+                return;
+            }
+            counter.setText(length + "/" + maxLength);
+            if (length >= maxLength) {
+                counter.setTextColor(getResources().getColor(R.color.maintone));
+            } else {
+                counter.setTextColor(normalColors);
+            }
         }
     }
 
